The current-month reads (record list, totals, per-day and per-type sums) fix their month range once, when the Flowable is created. A home or statistics screen left open across midnight at the end of a month keeps showing the old month and misses new records. These reads should follow the calendar and switch to the new month on their own, without the screen having to resubscribe.

Today each current-month method calls DateUtils.getCurrentMonthStart() and getCurrentMonthEnd() once and hands the values straight to the DAO. The method comment already admits the result: a Flowable held past the month's end keeps the old range. The DAO Flowable keeps emitting as the table changes, but its query stays bound to the old bounds. A record added on the first day of the new month falls outside that range, so the home list and the statistics sums silently stop updating.

Deferring the DAO call with Flowable.defer would only move the computation from call time to subscribe time. That helps a screen that resubscribes, but not one that stays subscribed. What I want is a stream that checks the month while it is alive. I plan to add a small private helper, followCurrentMonth. It takes a Callable that builds the DAO query and runs Flowable.interval(0, 1, TimeUnit.MINUTES), mapping each tick to DateUtils.getCurrentMonthStart(). distinctUntilChanged drops ticks within the same month, and switchMap calls the query again, cancelling the old one, only when the start changes. Because the Callable reads DateUtils itself, the helper never depends on the type the month bounds are held in. If that type is a primitive it is boxed, and the equality check still works. All four current-month methods go through the helper so they behave the same way. getRecordTypes is not tied to a month and stays as it is.

Take a screen subscribed at 23:59 on the last day of January. Under the present lines it shows January's records indefinitely, and a record saved at 00:05 on February 1 never appears. Under the new lines, the first tick after midnight yields February's start. It differs from January's, so switchMap drops the January query and opens February's, which emits February's list, probably empty at first. The 00:05 record shows up through Room's normal invalidation. During a normal day every tick returns the same start, so nothing is requeried.

There are some edge cases. The tick at 0 fires immediately, so the first result arrives about as soon as before. Rollover is noticed within one minute, not at the exact instant. End is read a moment after start, so a call landing exactly on the boundary could in principle pair bounds from two months. The next tick would correct that, because start would differ again. The Callable may throw; switchMap accepts a throwing function, so DAO errors still reach onError as before. The interval runs on the computation scheduler, but emissions still come from Room's Flowable. Callers probably add observeOn for the main thread anyway. The file header and the method comment both describe call-time ranges and need rewording.

A test should pin down several things. A subscription whose clock moves into a new month receives the new month's data. Ticks within one month produce no extra query. Disposing the outer Flowable also cancels the inner DAO query.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppDatabase's record and record-type DAOs behind RxJava types. Writes become Completables
- * that run the DAO call only when subscribed, and reads return the DAO's Flowables unchanged. The
- * current-month reads compute the range from DateUtils at call time and pass it on with the user
- * id. initRecordTypes seeds twelve default types only when the type table is empty, so repeated
+ * that run the DAO call only when subscribed. The current-month reads take the range from DateUtils
+ * when subscribed, pass it on with the user id, and switch to a fresh query once the month changes.
+ * getRecordTypes returns the DAO's Flowable unchanged. initRecordTypes seeds twelve default types
+ * only when the type table is empty, so repeated
  * calls insert nothing more.
  */
 package com.cynovel.miaojizhang.datasource;
@@ -17,6 +18,8 @@
 import com.cynovel.miaojizhang.utill.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -77,30 +80,41 @@
     }
 
     /**
-     * The month bounds are fixed when this method is called, not on each emission, so a Flowable
-     * held past the month's end keeps the old range.
+     * The month bounds are taken when the Flowable is subscribed and taken again once the month
+     * changes, so a Flowable held past the month's end moves to the new month within a minute.
      */
     public Flowable<List<RecordWithType>> getCurrentMonthRecordWithTypes(int userId) {
-        return mAppDatabase.recordDao().getRangeRecordWithTypes(DateUtils.getCurrentMonthStart(),
-                DateUtils.getCurrentMonthEnd(), userId);
+        return followCurrentMonth(() -> mAppDatabase.recordDao().getRangeRecordWithTypes(
+                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), userId));
     }
 
     public Flowable<List<SumMoneyBean>> getCurrentMonthSumMoney(int userId) {
-        return mAppDatabase.recordDao().getSumMoney(DateUtils.getCurrentMonthStart(),
-                DateUtils.getCurrentMonthEnd(), userId);
+        return followCurrentMonth(() -> mAppDatabase.recordDao().getSumMoney(
+                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), userId));
     }
 
     /**
      * Adds the type filter to the same month range and user id.
      */
     public Flowable<List<DaySumMoneyBean>> getCurrentMonthDaySumMoney(int type, int userId) {
-        return mAppDatabase.recordDao().getDaySumMoney(DateUtils.getCurrentMonthStart(),
-                DateUtils.getCurrentMonthEnd(), type, userId);
+        return followCurrentMonth(() -> mAppDatabase.recordDao().getDaySumMoney(
+                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), type, userId));
     }
 
     public Flowable<List<TypeSumMoneyBean>> getCurrentMonthTypeSumMoney(int type, int userId) {
-        return mAppDatabase.recordDao().getTypeSumMoney(DateUtils.getCurrentMonthStart(),
-                DateUtils.getCurrentMonthEnd(), type, userId);
+        return followCurrentMonth(() -> mAppDatabase.recordDao().getTypeSumMoney(
+                DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd(), type, userId));
+    }
+
+    /**
+     * Checks the month once at subscription and then once a minute. Only a change of the month
+     * start builds a new query; the query of the previous month is cancelled.
+     */
+    private <T> Flowable<T> followCurrentMonth(Callable<Flowable<T>> query) {
+        return Flowable.interval(0, 1, TimeUnit.MINUTES)
+                .map(tick -> DateUtils.getCurrentMonthStart())
+                .distinctUntilChanged()
+                .switchMap(start -> query.call());
     }
 
     /**
